When notification access is missing, or is granted but the service is not bound, the service-not-enabled notification can send the user to the system screen that lists every app with a notification listener. The user then has to find the right entry alone, which is an easy place to give up. Newer Android versions have a settings page for a single listener. Apps that integrate the SDK should be able to say which listener is theirs, so that the notification opens that page directly. Apps that say nothing, and devices without such a page, must keep today's list.

The service-not-enabled notification has two branches that end in system settings: one for access that is enabled while the service is not bound, and one for access that is missing while there are no linked devices. Both build the same bare intent, `Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)`. That action opens the general list of notification listeners and carries nothing that identifies the app, so the user has to pick the right row. On a phone with many listeners this is the weakest step of the whole flow.

Since API 30 the platform offers `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It needs the extra `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, whose value is the flattened component name as a string. A package name is not enough, so I need to know the listener service class. The lines I am working on do not tell me which class that is, and guessing it would be fragile.

I could query the package manager for services in the app that handle the listener action. However, an integrating app may declare a listener of its own next to the one the SDK relies on, and then the choice would be arbitrary. It would also change the destination for every existing integrator without their asking. `iconResId` already shows the pattern for optional customisation: a top-level `var` with a sensible default, read when a notification is built. I follow it with `notificationListenerComponent`, a nullable `ComponentName` that defaults to null.

The choice of screen goes into one private helper, `notificationAccessSettingsIntent`, and both branches call it. Handling only the not-bound branch would leave first-time users, who need the guidance most, on the general list. The debug messages can stay as they are, because the detail page is still part of the device settings. The helper copies the property into a local `val` first, since Kotlin cannot smart cast a mutable top-level property after the null check.

Suppose the app sets `ComponentName("com.example.app", "com.example.app.ListenerService")` and runs on API 33. Today both branches produce an intent with the list action and no extras. With the helper, the intent has the detail action and the extra holds `com.example.app/com.example.app.ListenerService`, provided the device has an activity for it. The same setting on API 29 fails the check against `Build.VERSION_CODES.R`, so the result is the list action, exactly as now. With the property left at null, the list action is returned on every API level.

A device on API 30 or later may still lack the detail page, and a pending intent that resolves to nothing would leave the user with a tap that does nothing. For that reason the helper calls `resolveActivity` and falls back to the list when it returns null. Package visibility rules could in principle hide the settings activity from that query, but the error would then be on the safe side, because the user would get today's screen. The helper therefore needs a context for its package manager, and `appContext` is available at both call sites.

I do not check that the given component really exists or is a notification listener. A wrong class name would probably lead to a detail page that closes at once or shows nothing useful, so the property's documentation says that the service must be declared in the app's manifest. The value is read when the notification is built, so setting it later does not redirect a notification that is already showing. I document that too, as `iconResId` does.

A test should pin the fallbacks first: a null component gives the list action, and so does a set component below API 30 or with no resolvable detail activity. It should then check that a set component on API 30 with a resolvable activity gives the detail action with the flattened string, not a parcelled `ComponentName`. Both settings branches deserve coverage, that is, `notificationAccessEnabled` true, and false without associated devices. The new import of `ComponentName` is the only other thing the code needs.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.companion.CompanionDeviceManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,16 @@
 var iconResId: Int = R.drawable.health_logo
 
 /**
+ * The notification listener service of the app. Setting this value is optional. If it is set, the
+ * service-not-enabled notification opens the settings page of this listener on devices that have
+ * such a page (API 30 and later). Otherwise it opens the list of all notification listeners.
+ * <p>
+ * The service must be declared in the manifest of the app. The value is read when a notification is
+ * built, so it has no effect on notifications that were built before it was set.
+ */
+var notificationListenerComponent: ComponentName? = null
+
+/**
  * Helper method to determine whether devices have been associated.
  * @return true if there is a device associated, false otherwise
  */
@@ -50,6 +61,27 @@
             .getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
     // A missing service or a null association list counts as not associated.
     return (manager?.associations?.isNotEmpty()) ?: false
+}
+
+/**
+ * Helper method to choose the system screen where the user manages notification access.
+ * @return an intent for the page of [notificationListenerComponent] if it is set and the device has
+ * such a page, an intent for the list of all notification listeners otherwise
+ */
+private fun notificationAccessSettingsIntent(context: Context): Intent {
+    val listener = notificationListenerComponent
+    // The settings page for a single listener exists only from API 30.
+    if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+            // The extra is the flattened name as a string, not the ComponentName itself.
+            putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+        }
+        // Some devices may lack the page even on a recent API level.
+        if (detailIntent.resolveActivity(context.packageManager) != null) {
+            return detailIntent
+        }
+    }
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
 }
 
 fun showAccessRequiredNotification(appContext: Context) {
@@ -96,7 +128,7 @@
     // always open the notification access settings.
     if (notificationAccessEnabled) {
         GncsCoreUtil.debug("SystemNotificationUtil.showServiceNotEnabledNotification -> using device settings because notification access is enabled but service is not bound")
-        intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        intent = notificationAccessSettingsIntent(appContext)
     } else {
         // If companion devices are associated, display the smart setting dialog
         if (isCompanionDeviceAssociated(appContext)) {
@@ -107,7 +139,7 @@
         } else {
             // Otherwise open the device settings
             GncsCoreUtil.debug("SystemNotificationUtil.showServiceNotEnabledNotification -> using device settings because there are no linked devices")
-            intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            intent = notificationAccessSettingsIntent(appContext)
         }
     }
 
